The school/team list shows a completely blank area whenever it has nothing to show. This happens when the server returns no entries, and also when the first load fails. In both cases the user cannot tell whether the list is really empty, whether loading broke, or that pulling down would try again.

When the list ends up empty after a load, the screen should show a centred message that tells these two cases apart. While the first load is still spinning, no message should appear. Rows from an earlier successful load must stay visible if a later refresh fails.

Today the first load starts from initView with the spinner forced on, and every pull-to-refresh sends the same request again. In onNext the response data goes straight into adapter.setNewData. Both the OnError and onComplete callbacks end in refreshComplete, and that method only posts setRefreshing(false). Nothing ever gives the adapter an empty view. The header comment says so outright: an empty result leaves a blank list with no empty view. The same blank screen also appears when the very first request fails, because OnError does nothing but stop the spinner.

The result is one visual state for two different situations. It also never tells the user that pulling down retries the request, even though that is the only recovery path the screen has.

The adapter is a BaseQuickAdapter, and that library already supports this case. It has an empty-view slot that is shown only while the adapter holds no rows. So the fix is to give the adapter a TextView and set its text according to how the last load ended. I considered adding a separate view to the activity layout and toggling its visibility. That would mean a new layout resource and manual bookkeeping of when the list is empty. The adapter already decides that every time its data changes, so I rely on it.

Timing is the main subtlety. If I attach the empty view in initView, it would show "no entries" under the spinner during the first load, which is wrong. So initView only builds a TextView, tv_empty, centred with Gravity.CENTER, and does not attach it. A small helper, showEmptyMessage, sets the text and calls adapter.setEmptyView(tv_empty). I call it from onNext with "暂无流派团队" just before setNewData, and from OnError with "加载失败，请下拉重试" before refreshComplete. Setting the same view again on each response should simply swap it inside the adapter's empty container. Because the text is changed on the view itself, the message updates without another notify.

Consider a first load that fails. Today the user gets a blank list and the spinner stops. With the change, the adapter still has no rows, so the centred text "加载失败，请下拉重试" appears.

Now consider a later pull that fails after a successful load that showed, say, five rows. OnError sets the failure text, but the adapter has five rows, so the empty view stays hidden and the five rows remain, exactly as today. A successful response whose data is an empty list or null should give zero rows once setNewData runs (the library treats null as an empty list, probably). The text then reads "暂无流派团队" instead of the earlier failure message.

Ordering matters in one case. After a failed first load the failure text is on screen, and then a pull succeeds with no entries. Setting the "no entries" text before setNewData means the screen never briefly shows the stale failure text next to fresh empty data. The spinner behaviour does not change: refreshComplete still runs on both paths exactly as before. onItemClick is untouched, since an empty view is not an item and taps on it produce no item click.

Besides the callbacks, I need a few supporting pieces: the Gravity import, the tv_empty field, its construction in initView, and the helper. The header comment also has to change, because its claim that an empty result leaves a blank list with no empty view becomes false. No extras keys, request parameters or public names change.

A test should cover four cases. First, before any response arrives, the adapter reports no empty view. Second, an error on the first load shows the failure text. Third, an empty successful response shows the no-entries text. Fourth, an error after a populated response leaves the rows in place and keeps the empty view hidden.

@@ -2,8 +2,10 @@
  * Lists the entries returned by getMartialList and opens DoctorListActivity for the tapped one.
  * initView configures the list and starts a load at once with the spinner showing; pull-to-refresh
  * repeats the same request, which takes no parameters. Each response replaces the adapter data.
- * refreshComplete only stops the spinner, so an empty result leaves a blank list with no empty
- * view. The tapped entry's hisDeptId and parentId are the only data passed on.
+ * refreshComplete only stops the spinner. When the list ends up empty, a centred message says
+ * either that there are no entries or that loading failed and a pull retries; the message is
+ * attached only after the first response or error, not while the initial load is running.
+ * The tapped entry's hisDeptId and parentId are the only data passed on.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     MartialListAdapter adapter;
+    TextView tv_empty;
     /**
      * Registry API client created with the activity object.
      */
@@ -78,6 +82,10 @@
         adapter = new MartialListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The empty message is attached only once a response or error arrives, so it does not
+        // show under the spinner during the first load.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
         // setRefreshing(true) called from code does not call onRefresh, so the first load is
         // started directly here.
         swipeRefreshLayout.setRefreshing(true);
@@ -98,6 +106,9 @@
                 .subscribe(new ObserverHandleError<List<MartialItemBean>>() {
                     @Override
                     public void OnError(Throwable e) {
+                        // Rows from an earlier success stay; the message shows only if the list
+                        // is empty.
+                        showEmptyMessage("加载失败，请下拉重试");
                         refreshComplete();
                     }
 
@@ -109,7 +120,9 @@
                     @Override
                     public void onNext(BaseResponseBean<List<MartialItemBean>> listBaseResponseBean) {
                         // setNewData replaces the rows rather than appending, so a refresh never
-                        // shows duplicates.
+                        // shows duplicates. The message is set first so an empty result never
+                        // shows a stale failure text.
+                        showEmptyMessage("暂无流派团队");
                         adapter.setNewData(listBaseResponseBean.data);
                     }
 
@@ -120,6 +133,12 @@
                 });
     }
 
+
+    private void showEmptyMessage(String message) {
+        // The adapter shows this view only while it holds no rows.
+        tv_empty.setText(message);
+        adapter.setEmptyView(tv_empty);
+    }
 
     private void refreshComplete() {
         // Posted so that the spinner is switched off after pending UI work. The same method is
